A personalization event can be created with a lifecycle that contradicts it, such as an error event carrying the success lifecycle, and nothing objects. Creating such an event should fail immediately with a message identifying it, so the mistake surfaces at its source instead of in a wrong toast.

Each PersonalizationEvent subclass has a default actionLifecycle that matches its name, but the parameter accepts any ActionLifeCycle. The KDoc even says that the default can be overridden, without any limit. An event therefore states its outcome twice, once through its type and once through actionLifecycle, and nothing keeps the two in agreement. If they differ, code that branches on the type and code that reads actionLifecycle reach different conclusions about the same toast.

Today PersonalizationError(action, ActionLifeCycle.Success) yields an ordinary object whose type says error and whose lifecycle says success. With the check, the same call throws an IllegalArgumentException whose text starts with "Event and lifecycle do not match:" and continues with the event's own toString, so it shows the subclass, the action and the offending lifecycle. PersonalizationError(action) and PersonalizationError(action, ActionLifeCycle.Error()) still succeed, as does PersonalizationStart(action).

I considered removing the parameter, or narrowing its type in PersonalizationError to ActionLifeCycle.Error. Either would stop existing calls from compiling if they pass an explicit lifecycle or a value typed as ActionLifeCycle, so I keep the signatures and validate at construction. The check has to run in each subclass's init block, because the abstract properties have no values yet while the base class is being constructed. By the time the subclass's init block runs, both constructor properties are set, so printing the event is safe. The shared function in the base class keeps the message in one place.

Start, Cancelled and Success are used as plain values, so equality is enough for them. ActionLifeCycle.Error() creates a new instance each time, so that case needs a type check, which also leaves room for an error built with arguments. Because copy calls the constructor, copying an event with a contradictory lifecycle fails as well. The KDoc has to state the restriction. EntityLayoutReducer probably creates these events, so any explicit lifecycle passed there still has to be checked. Tests should pin down that all four defaults are accepted, that a mismatch is rejected for each subclass, and that a separately created ActionLifeCycle.Error() is accepted.

@@ -54,26 +54,37 @@
 
     /**
      * Each subclass defaults actionLifecycle to its matching lifecycle, so callers usually pass
-     * only the action, though the default can be overridden.
+     * only the action. An explicit lifecycle must be of the matching kind, otherwise creating the
+     * event fails with an IllegalArgumentException.
      */
     sealed class PersonalizationEvent {
         abstract val action: PersonalizationAction
         abstract val actionLifecycle: ActionLifeCycle
 
+        protected fun requireLifecycle(matches: Boolean) {
+            require(matches) { "Event and lifecycle do not match: $this" }
+        }
+
         data class PersonalizationStart(
             override val action: PersonalizationAction,
             override val actionLifecycle: ActionLifeCycle = ActionLifeCycle.Start,
-        ) : PersonalizationEvent()
+        ) : PersonalizationEvent() {
+            init { requireLifecycle(actionLifecycle == ActionLifeCycle.Start) }
+        }
 
         data class PersonalizationCancelled(
             override val action: PersonalizationAction,
             override val actionLifecycle: ActionLifeCycle = ActionLifeCycle.Cancelled,
-        ) : PersonalizationEvent()
+        ) : PersonalizationEvent() {
+            init { requireLifecycle(actionLifecycle == ActionLifeCycle.Cancelled) }
+        }
 
         data class PersonalizationSuccess(
             override val action: PersonalizationAction,
             override val actionLifecycle: ActionLifeCycle = ActionLifeCycle.Success,
-        ) : PersonalizationEvent()
+        ) : PersonalizationEvent() {
+            init { requireLifecycle(actionLifecycle == ActionLifeCycle.Success) }
+        }
 
         /**
          * The default builds a new ActionLifeCycle.Error() each time an instance is created
@@ -82,6 +93,8 @@
         data class PersonalizationError(
             override val action: PersonalizationAction,
             override val actionLifecycle: ActionLifeCycle = ActionLifeCycle.Error(),
-        ) : PersonalizationEvent()
+        ) : PersonalizationEvent() {
+            init { requireLifecycle(actionLifecycle is ActionLifeCycle.Error) }
+        }
     }
 }
